On the bind screen, tapping a switch that is not bound starts authorization. Until that authorization reports back, the switch still reads as unbound and still accepts taps. A second tap, or a tap on another platform, starts another authorization on top of the first. That can produce duplicate authorization screens and a pile of toasts. Also, when authorization fails or is cancelled, the platform's state is never read again.

While an authorization is under way, the switches should refuse further taps. Whatever the outcome, the screen should end that state and show each platform's real binding.

Today each switch keeps one cached flag: isSinaBind, isTecentBind or isQzoneBind. The matching get*State method sets it from Platform.isValid(). onClick has one case per image. If the flag is set, it calls removeAccount, re-reads the state and shows SuccessUnbind. Otherwise it registers this activity as the listener and calls authorize(). Authorization does not finish in that call. ShareSDK reports later through onComplete, onError or onCancel, and each of those posts a Message to mHandler with arg1 set to 1, 2 or 3.

The gap is the time between authorize() and the callback. Nothing records that an authorization is running. The flag for the platform is still false, so a second tap on the same switch goes down the same branch again. It calls setPlatformActionListener and authorize() a second time. Each authorization calls back separately, so the user can get two authorization flows and then two toasts. A tap on a different switch during that time also starts a second flow while the first one still owns the screen.

The handler adds a second weakness. Only case 1 looks at msg.obj and re-reads a platform. Cases 2 and 3 show BindFail or BindStop and leave the image and flag as they were. The comment in the success branch says so. That is harmless only if a failed or cancelled authorization never changes what isValid() returns, and I would rather not depend on that. Re-reading the platform after every outcome costs one getPlatform call and keeps the image honest.

I want one piece of state that says an authorization has started and not yet reported back. While it is set, onClick does nothing. The handler clears it for every outcome, not just success. A single field holding the pending platform's name fits this screen. Only one authorization flow can sensibly run at a time, and blocking all three switches during it also covers the cross-platform case. I call it pendingPlatform and let null mean that nothing is pending.

I considered a per-platform pending flag next to the three bind flags. It would allow authorizations to overlap on different platforms, and I don't want that. It would also add three more fields plus three more copies of the same set and clear logic across the three cases. A single name is simpler, and it is also what the handler needs, because it has to know which platform to re-read when msg.obj has nothing useful to offer.

Ignoring a tap silently is not much feedback, so I also disable the switches while something is pending. A small setSwitchesEnabled helper turns all three images off and on together. I keep the explicit pendingPlatform check in onClick anyway. View.performClick still calls the listener on a disabled view, so the disabled state alone is not a guarantee. The field is the real guard, and the disabled look is only a hint.

The three onClick cases are the same code with different names and flags. Adding the pending bookkeeping to each would triple it again. I fold them into one toggle method that takes the platform name and the current bind flag. It keeps the existing comment about unbinding being local and synchronous, and it keeps the toast text. The switch in onClick now only picks the name and flag for the tapped id, after returning early if something is pending. The unbind branch still re-reads the state and shows SuccessUnbind at once, as before.

toggle and the handler both need to re-read "the platform with this name". The handler already has an if/else chain over SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME. I move that chain into refreshState(String name) so both callers share it. Any name that matches none of the three is ignored, and so is null, since NAME.equals(null) is false. I keep get*State and the three flags as they are, and the field comment that only those methods set the flags stays true.

In toggle, pendingPlatform is set and the switches are disabled before authorize() is called. That order matters if ShareSDK ever calls back synchronously from inside authorize(). The callback only posts a Message, so the handler runs afterwards and sees the pending state already set. If the order were reversed, that state could be set after the handler had cleared it and lock the screen.

In the handler, the switch over arg1 keeps only the toasts, so the texts and their order per outcome do not change. After the switch, every outcome runs the same steps. It takes the name from msg.obj when there is a platform, or falls back to pendingPlatform. It then clears pendingPlatform, re-enables the switches and calls refreshState on that name. Before, case 1 would have thrown on a null msg.obj, while cases 2 and 3 never touched it. Now every case reads msg.obj, so the null fallback keeps a failure or cancel without a platform from crashing the handler.

Take the first example: Sina is unbound, and the user taps it twice before any callback arrives. Today the first tap calls authorize(). The second tap finds isSinaBind still false and calls authorize() again. Two callbacks later come two toasts. With the change, the first tap sets pendingPlatform to SinaWeibo.NAME and disables the three images. The second tap returns at the pending check, and authorize() runs once.

Now the user cancels that authorization. Today onCancel posts arg1 3, the handler shows BindStop and nothing else happens. With the change, BindStop still appears. pendingPlatform becomes null, the switches are enabled again, and getSinaState runs, setting btn_switch_off and isSinaBind false as long as isValid() is still false. The next tap on Sina starts authorization normally.

onCancel can also arrive with nothing pending, as when a test calls it directly with the Sina platform and Platform.ACTION_AUTHORIZING. The user sees the same BindStop toast as before. The handler finds pendingPlatform already null, enables the already enabled switches and re-reads Sina's state, which should normally leave the image as it was. The clear in the handler does not check that the callback's platform matches the pending one. The listener is only registered in the authorize branch, so callbacks should come from the platform that started it. If a stray callback does clear the state early, the worst case is one more allowed tap.

A test should tap Sina twice and confirm that the second tap starts nothing. It should check that the images are disabled until onCancel, onError or onComplete is delivered, and enabled again after each of them. After a cancel, a further tap should start authorization again. The unbind path should still show SuccessUnbind and flip the image to off without ever disabling the switches. The class header comment needs updating: it should say the switches are disabled while authorization is pending and that every outcome re-reads the named platform, not only success.

@@ -2,9 +2,10 @@
  * Shows and toggles the user's link to three ShareSDK platforms: Sina Weibo, Tencent Weibo and
  * QZone. Each platform's state comes from Platform.isValid(), which sets a flag and switches its
  * image between the on and off drawables. A tap on an image removes the account when the flag is
- * set, or starts authorization with this activity as the listener. The authorization callbacks
- * post a message to mHandler, which shows a toast and, on success, refreshes only the platform
- * named in the message.
+ * set, or starts authorization with this activity as the listener; until that authorization
+ * reports back all three switches are disabled and taps are ignored. The authorization callbacks
+ * post a message to mHandler, which shows a toast and, whatever the outcome, ends the pending
+ * authorization, re-enables the switches and refreshes the platform named in the message.
  */
 package com.renmenia.children.ui.share;
 
@@ -39,6 +40,12 @@
 	 * get*State methods set them, so each reflects the last state read.
 	 */
 	private boolean isSinaBind, isTecentBind, isQzoneBind;
+	/**
+	 * Name of the platform whose authorization has started but not yet reported back, or null.
+	 * While it is set every switch is disabled and taps are ignored, so no second authorization
+	 * can start on top of it.
+	 */
+	private String pendingPlatform;
 	@Override
 	protected void getData() {
 		// ShareSDK must be initialized before any getPlatform call in this activity.
@@ -53,6 +60,13 @@
 		iv_qzone = (ImageView) findViewById(R.id.iv_qzone);
 		iv_qzone.setOnClickListener(this);
 	}
+
+	/** Enables or disables all three switches together. */
+	private void setSwitchesEnabled(boolean enabled) {
+		iv_sina.setEnabled(enabled);
+		iv_tencent.setEnabled(enabled);
+		iv_qzone.setEnabled(enabled);
+	}
 	@Override
 	protected void refreshView() {
 		getSinaState();
@@ -89,45 +103,54 @@
 		}
 	}
 
+	/** Re-reads the bind state of the named platform; names of other platforms are ignored. */
+	private void refreshState(String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			getSinaState();
+		} else if (TencentWeibo.NAME.equals(name)) {
+			getTencentState();
+		} else if (QZone.NAME.equals(name)) {
+			getQzoneState();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (pendingPlatform != null) {
+			// An authorization is still running; its callback re-enables the switches.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_sina:
-			Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			// Unbinding is local and synchronous, so the state is re-read and the toast shown at
-			// once; binding finishes later through the listener callbacks.
-			if (isSinaBind) {
-				sina.removeAccount();
-				getSinaState();
-				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
-				sina.setPlatformActionListener(this);
-				sina.authorize();
-			}
+			toggle(SinaWeibo.NAME, isSinaBind);
 			break;
 		case R.id.iv_tencent:
-			Platform tencent = ShareSDK.getPlatform(this,
-					TencentWeibo.NAME);
-			if (isTecentBind) {
-				tencent.removeAccount();
-				getTencentState();
-				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
-				tencent.setPlatformActionListener(this);
-				tencent.authorize();
-			}
+			toggle(TencentWeibo.NAME, isTecentBind);
 			break;
 		case R.id.iv_qzone:
-			Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-			if (isQzoneBind) {
-				qzone.removeAccount();
-				getQzoneState();
-				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
-				qzone.setPlatformActionListener(this);
-				qzone.authorize();
-			}
+			toggle(QZone.NAME, isQzoneBind);
 			break;
+		}
+	}
+
+	/**
+	 * Unbinds the named platform when it is bound, otherwise starts its authorization. Unbinding
+	 * is local and synchronous, so the state is re-read and the toast shown at once; binding
+	 * finishes later through the listener callbacks, and until then the platform stays pending.
+	 */
+	private void toggle(String name, boolean bound) {
+		Platform platform = ShareSDK.getPlatform(this, name);
+		if (bound) {
+			platform.removeAccount();
+			refreshState(name);
+			showToast(getResources().getString(R.string.SuccessUnbind));
+		} else {
+			// Marked pending before authorize() so that even a callback posted from inside it
+			// finds the pending state already set.
+			pendingPlatform = name;
+			setSwitchesEnabled(false);
+			platform.setPlatformActionListener(this);
+			platform.authorize();
 		}
 	}
 
@@ -139,19 +162,7 @@
 			// holds the action but is not read.
 			switch (msg.arg1) {
 			case 1: // 成功
-				Platform plarform;
 				showToast(getResources().getString(R.string.BindSuccess));
-				plarform=(Platform)msg.obj;
-				// Only the platform named in the message is re-read; failure and cancel leave
-				// images and flags as they were.
-				String plat=plarform.getName();
-				if (SinaWeibo.NAME.equals(plat)) {
-					getSinaState();
-				} else if(TencentWeibo.NAME.equals(plat)){
-					getTencentState();
-				} else if(QZone.NAME.equals(plat)){
-					getQzoneState();
-				}
 				break;
 			case 2: // 失败
 				showToast(getResources().getString(R.string.BindFail));
@@ -160,6 +171,14 @@
 				showToast(getResources().getString(R.string.BindStop));
 				break;
 			}
+			// Every outcome ends the authorization, so the pending state is cleared, the switches
+			// come back and the platform named in the message is re-read; a message without a
+			// platform falls back to the one that was pending.
+			Platform plarform = (Platform) msg.obj;
+			String plat = plarform != null ? plarform.getName() : pendingPlatform;
+			pendingPlatform = null;
+			setSwitchesEnabled(true);
+			refreshState(plat);
 		}
 	};
 
